After a merchant user applies for fund authorization or confirms the signing, both endpoints answer with a bare success and no data. The page then has to call the info endpoint again to learn whether the merchant can now pay and what the sign status is. That is an extra round trip after every state-changing step, and a window in which the page shows stale state. The apply and confirm-sign endpoints should return the merchant's sign info as it stands after the step. It should have the same fields and shape as the info endpoint.

The controller has four session-bound endpoints. Two of them change state: aliFundAuthApply calls aliFundAuthApplyApplication.aliFundAuthApply with the session's user id, and confirmSign calls aliFundAuthApplyApplication.confirmSign. Both then return ResponseUtils.success() with no payload. The only way to see what those steps did is the /info endpoint. It asks aliFundAuthApplyQuery.aliFundAuthInfo for the DTO, copies the can-pay flag and the sign status into an AliAuthMerchantSignInfoResponse, and returns that.

So the flow a merchant page goes through is always two calls: apply, then info, or confirm-sign, then info. The state-changing endpoints already know the user and already sit next to the query. Making the client ask again is pure overhead. It also leaves the page briefly showing the pre-step state if the follow-up call is slow or skipped.

The obvious fix is to have apply and confirm-sign end by reading the sign info and returning it. The mapping from DTO to response lives inline in aliFundAuthInfo. If I copied it into two more methods, the rule that only the can-pay flag and the sign status reach the response would end up stated three times. The next field someone exposes would land in one place and be forgotten in the others. So I pull the mapping into a private toSignInfoResponse. Next to it goes a private currentSignInfo(HttpSession) that resolves the user id, runs the query and maps the result. All three endpoints then produce their payload through the same path, and the info endpoint becomes a single return.

currentSignInfo takes the HttpSession and calls getUserId itself, rather than taking a user id. The controller never holds the id in a local today; it always passes getUserId(httpSession) straight into the service calls. I keep that style instead of introducing a variable whose type the endpoints have never had to spell out. Each state-changing endpoint therefore resolves the user id twice, once for the application call and once inside the helper. That is a cheap session read and keeps every call site in the same form.

I also considered a different shape: a combined endpoint returning both the info and the auth url, or returning data from the callback. The combined endpoint would need a permission code of its own or would blur two existing ones, 1407 and 1408. The /auth callback has no session user at all, and the query is keyed by user id, not by merchant number. So both are out. The change stays with the two endpoints that already run as the logged-in user under their own permission codes, and those codes stay as they are.

Ordering matters. The application call goes first and any failure in it propagates as an exception, as the existing comment on apply says. The query therefore only runs once the step has gone through, and it reads fresh state rather than anything cached before the call. The controller is not transactional, so the application service has probably committed by the time it returns. Whether aliFundAuthApply does any of its work asynchronously still has to be checked. If it does, the returned sign status could lag just as a separate /info call would today, so the behaviour is no worse.

One edge case: the step succeeds but the follow-up query throws. The client then sees an error for a call whose effect did happen. A retry of confirm-sign is probably harmless. A retry of apply depends on how aliFundAuthApply treats a second application, which still has to be checked. I accept this rather than swallowing the query failure and falling back to a bare success. That fallback would make the payload sometimes present and sometimes absent, and the client would need both paths anyway. The query is the same one /info already relies on, so if it fails here it would fail there too.

The non-null assumption on the DTO moves with the code. The comment that the DTO must be non-null because its getters are called directly now sits in currentSignInfo and points at toSignInfoResponse. The comment about only two fields being copied now sits on the mapper. After a successful apply there is presumably a record to read, so the assumption is if anything safer there than on a cold /info call. The class header comment also has to change: it says each session endpoint wraps "the outcome" in a success response. That should now say that apply and confirm-sign return the refreshed sign info in the info endpoint's shape.

For callers, the visible difference is only the payload of two success responses. A response that carried no data now carries an object with isCanPay and signStatus. Clients that ignore the body keep working, and no code elsewhere in the program calls these controller methods directly. The /info response is unchanged in content: the same two fields come from the same query for the same user. The /auth-url endpoint and the /auth callback are not touched.

Take a merchant user whose record the query reports as not yet able to pay, with the sign status the application sets after applying. Today, POST /ali-fund-auth/apply returns ResponseUtils.success() with no data, and a second call to /info returns isCanPay and signStatus as the query reports them. With the new lines, the single apply call returns ResponseUtils.success carrying those same two values. For confirm-sign, today the client gets an empty success and must call /info to see the status the confirmation left behind. Afterwards, the confirm-sign response itself carries isCanPay and signStatus exactly as a following /info call would show them.

A test should pin down three things. With the application and query services mocked, apply and confirm-sign must call the application before the query, which matters because the query has to see the new state. The data in their responses must equal what /info returns for the same DTO. When the application call throws, the query must not be called at all. The /info endpoint's output for a given DTO should be checked to stay exactly the two fields it returns now.

@@ -2,7 +2,10 @@
  * Drives a fund-authorization application for the logged-in merchant user. The apply, info,
  * auth-url and confirm-sign endpoints each read the user id from the session through getUserId.
  * Each passes that id to the application or query service and wraps the outcome in a success
- * response, under its own permission code. The /auth endpoint is a callback with no login or
+ * response, under its own permission code. The apply and confirm-sign endpoints, once their
+ * application call has gone through, read the merchant's sign info again and return it in the
+ * same shape as the info endpoint, so the caller needs no second request to learn the new state.
+ * The /auth endpoint is a callback with no login or
  * permission annotation. It hands the merchant number and the bound response fields to the
  * application and picks a page view from the outcome.
  */
@@ -40,30 +43,28 @@
     /**
      * 支付宝冻结申请
      *
-     * @return com.brivitra.merchant.response.Response
+     * @return com.brivitra.merchant.response.Response carrying the sign info as it stands after
+     * the apply
      */
     @Login
     @Permissions("1406")
     @RequestMapping(value = "/apply", produces = "application/json")
     public Response aliFundAuthApply(HttpSession httpSession) {
-        // Nothing is returned on success; a failure propagates as an exception instead of a
-        // success response.
+        // A failure propagates as an exception instead of a success response, so the sign info
+        // is only read once the apply has gone through, and it is read afresh so the caller sees
+        // the state the apply left behind.
         aliFundAuthApplyApplication.aliFundAuthApply(getUserId(httpSession));
-        return ResponseUtils.success();
+        return ResponseUtils.success(currentSignInfo(httpSession));
     }
 
+    /**
+     * @return com.brivitra.merchant.response.Response carrying the current sign info
+     */
     @Login
     @Permissions("1407")
     @RequestMapping(value = "/info", produces = "application/json")
     public Response aliFundAuthInfo(HttpSession httpSession) {
-        // The DTO must be non-null, since its getters are called directly below.
-        AliAuthMerchantSignInfoDTO aliAuthMerchantSignInfoDTO = aliFundAuthApplyQuery.aliFundAuthInfo(getUserId(httpSession));
-        // Only the can-pay flag and the sign status are copied, so no other DTO field reaches the
-        // response.
-        AliAuthMerchantSignInfoResponse aliAuthMerchantSignInfoResponse = new AliAuthMerchantSignInfoResponse();
-        aliAuthMerchantSignInfoResponse.setIsCanPay(aliAuthMerchantSignInfoDTO.getIsCanPay());
-        aliAuthMerchantSignInfoResponse.setSignStatus(aliAuthMerchantSignInfoDTO.getSignStatus());
-        return ResponseUtils.success(aliAuthMerchantSignInfoResponse);
+        return ResponseUtils.success(currentSignInfo(httpSession));
     }
 
     @Login
@@ -73,12 +74,17 @@
         return ResponseUtils.success(aliFundAuthApplyQuery.getAuthUrl(getUserId(httpSession)));
     }
 
+    /**
+     * @return com.brivitra.merchant.response.Response carrying the sign info as it stands after
+     * the confirmation
+     */
     @Login
     @Permissions("1409")
     @RequestMapping(value = "/confirm-sign", produces = "application/json")
     public Response confirmSign(HttpSession httpSession) {
+        // As with apply, the sign info is only read once the confirmation has gone through.
         aliFundAuthApplyApplication.confirmSign(getUserId(httpSession));
-        return ResponseUtils.success();
+        return ResponseUtils.success(currentSignInfo(httpSession));
     }
 
     @RequestMapping(value = "/auth")
@@ -96,5 +102,26 @@
         return modelAndView;
     }
 
+    /**
+     * Reads the sign info of the session's merchant user and copies it into the response shape
+     * shared by the info, apply and confirm-sign endpoints.
+     */
+    private AliAuthMerchantSignInfoResponse currentSignInfo(HttpSession httpSession) {
+        // The DTO must be non-null, since its getters are called directly in toSignInfoResponse.
+        AliAuthMerchantSignInfoDTO aliAuthMerchantSignInfoDTO = aliFundAuthApplyQuery.aliFundAuthInfo(getUserId(httpSession));
+        return toSignInfoResponse(aliAuthMerchantSignInfoDTO);
+    }
+
+    /**
+     * Only the can-pay flag and the sign status are copied, so no other DTO field reaches the
+     * response.
+     */
+    private AliAuthMerchantSignInfoResponse toSignInfoResponse(AliAuthMerchantSignInfoDTO aliAuthMerchantSignInfoDTO) {
+        AliAuthMerchantSignInfoResponse aliAuthMerchantSignInfoResponse = new AliAuthMerchantSignInfoResponse();
+        aliAuthMerchantSignInfoResponse.setIsCanPay(aliAuthMerchantSignInfoDTO.getIsCanPay());
+        aliAuthMerchantSignInfoResponse.setSignStatus(aliAuthMerchantSignInfoDTO.getSignStatus());
+        return aliAuthMerchantSignInfoResponse;
+    }
+
 
 }
